List screens that use this observer never hear about most network failures. When a request fails with a connection error, a certificate problem, an HTTP error code or a DNS failure, the view shows a message but the listener's onFault is never called. Timeouts reach neither the view's text nor the listener. A screen that keeps its own state, such as a pull-to-refresh flag or a paging cursor to roll back, cannot react to these failures. Callers should be able to opt in so that every failure reaches onFault with a readable message. Existing callers should see no change.

Today onError first calls showError(1) and hideLoading on the view, then branches on the exception type. SocketTimeoutException does nothing at all. ConnectException, SSLHandshakeException, HttpException and UnknownHostException each call showErrorInfo with a fixed Chinese message. Only the final else branch, for exception types it does not recognise, calls mOnSuccessAndFaultListener.onFault("error:" + e.getMessage()). The comment inside that branch says so outright: mapped types only update the view.

The result is that the listener's view of failure is partial. A ConnectException produces the on-screen text "网络连接超时" and nothing for the listener. A 404 produces "请求的地址不存在" on screen and, again, nothing for the listener. A listener that set a "loading more" flag in the presenter, or advanced a page number before the call, has no hook to undo that. The view's hideLoading does not help, because that state lives in the listener, not the view. onNext is more consistent. A non-"0" code both shows msg and calls onFault, so business failures already reach the listener. Transport failures are the gap.

I don't want to change the default. Some existing screens probably rely on the current split, where onFault means "unexpected error". If the mapped failures started calling onFault for them, they might show a second toast or log noise. So this should be opt-in through the constructor. The listener and view are already passed there, and nothing else configures the observer. I'll keep the two-argument constructor as it is, delegating with the option off, and add a three-argument overload that takes a boolean. A setter would also work. But the observer is created once per request and handed straight to subscribeWith, so a constructor argument reads more naturally at the call site and cannot be flipped mid-stream.

Inside onError, the cleanest way to report the mapped failures is to stop calling showErrorInfo in each branch. Instead, each branch picks a message into a local, and one block after the if-chain shows it and, when the option is on, passes the same text to onFault. That keeps the view text and the listener text identical by construction, and it avoids repeating the flag check in four branches. The HttpException branch keeps its nested code checks for 504, 404 and everything else and only assigns the string. For the view, the order of calls stays as it is now: showError(1), then hideLoading, then showErrorInfo with the mapped message.

Timeouts need a decision of their own. Today they show nothing, and the long comment under that branch explains the exception. I'll leave the view untouched for timeouts so default behaviour is unchanged, and not set the local message there. When the option is on, the branch calls onFault with its own short text, "请求超时", which matches the inline comment already on that line. The comment above the chain has to change. It currently says timeouts skip onFault, and that is only true when the option is off.

The unrecognised-exception branch stays as it is. It already calls onFault with "error:" plus the message, with or without the option. It does not set the local message, so the shared block below does not run and the listener is not notified twice. The plain IOException path from onNext also lands in this branch, so its behaviour and the comment beside it stay correct.

Examples. Take a ConnectException with the option off. Today: showError(1), hideLoading, showErrorInfo("网络连接超时"), no onFault. Afterwards the calls are the same. With the option on, the same three view calls happen, followed by onFault("网络连接超时"). Now take an HttpException with code 500 and the option on. The view gets "请求失败" and the listener gets onFault("请求失败"). With the option off, only the view gets it, as now. A SocketTimeoutException with the option on produces showError(1), hideLoading and onFault("请求超时"), and still no showErrorInfo.

Edge cases. If onFault itself throws, the existing catch around the body prints the stack trace and the finally still logs, same as for the current else branch. The message local starts as null, and every mapped branch assigns a non-null literal, so the null check cleanly separates "mapped" from "timeout or unrecognised". The header comment at the top of the class describes onError's behaviour, so it should mention the opt-in reporting too.

Tests should pin down a few things. With the two-argument constructor, none of the four mapped exceptions or the timeout calls onFault, and each mapped exception shows exactly its current string. With the option on, each mapped exception calls onFault once with exactly the string shown on the view. A timeout calls onFault("请求超时") and never showErrorInfo. An unrecognised RuntimeException calls onFault exactly once with the "error:" prefix, with the option on or off.

Nothing outside this class needs to change. Callers keep compiling against the two-argument constructor. Screens that want the fuller reporting pass true as the third argument.

@@ -2,7 +2,8 @@
  * Observes raw Retrofit bodies for list screens. onNext parses the BaseResponse envelope and hands
  * code "0" data to the listener as a JSON string; otherwise it shows msg on the view and reports
  * onFault. onError marks the view with showError(1), hides loading and maps the exception type to
- * a message, and onComplete hides loading.
+ * a message, and onComplete hides loading. By default only unrecognised exceptions reach onFault;
+ * callers may opt in so that mapped network errors and timeouts are reported there as well.
  */
 package com.base.api.netutils;
 
@@ -32,9 +33,18 @@
 
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
 
+    // When true, network errors that the view already explains are also reported through onFault.
+    private boolean mReportAllFaults;
+
     public OnListSuccessAndFaultSub(OnSuccessAndFaultListener onSuccessAndFaultListener, ListDataView view) {
+        this(onSuccessAndFaultListener, view, false);
+    }
+
+    public OnListSuccessAndFaultSub(OnSuccessAndFaultListener onSuccessAndFaultListener, ListDataView view,
+                                    boolean reportAllFaults) {
         this.mView = view;
         this.mOnSuccessAndFaultListener = onSuccessAndFaultListener;
+        this.mReportAllFaults = reportAllFaults;
     }
 
     @Override
@@ -53,33 +63,44 @@
         mView.showError(1);
         mView.hideLoading();
         try {
-            // Timeouts show no text and skip onFault, leaving only showError and hideLoading
-            // above.
+            // Mapped types set info, which is shown on the view and, when mReportAllFaults is
+            // set, also reported through onFault.
+            String info = null;
+            // Timeouts show no text, leaving only showError and hideLoading above; they reach
+            // onFault only when mReportAllFaults is set.
             if (e instanceof SocketTimeoutException) {//请求超时
                 //该异常在客户端和服务器端通讯的时候，如果客户端在指定的时间内没有收到服务端返回的信息，
                 // 则抛出该异常（通讯双方是通过Socket（插座）进行通讯的，这就好像两部电话正在通讯一样）。
+                if (mReportAllFaults) {
+                    mOnSuccessAndFaultListener.onFault("请求超时");
+                }
             } else if (e instanceof ConnectException) {
                 //连接错误（服务器未启动）
-                mView.showErrorInfo("网络连接超时");
+                info = "网络连接超时";
             } else if (e instanceof SSLHandshakeException) {
                 //安全证书异常
-                mView.showErrorInfo("安全证书异常");
+                info = "安全证书异常";
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
 
                 if (code == 504) {
-                    mView.showErrorInfo("网络异常，请检查您的网络状态");
+                    info = "网络异常，请检查您的网络状态";
                 } else if (code == 404) {
-                    mView.showErrorInfo("请求的地址不存在");
+                    info = "请求的地址不存在";
                 } else {
-                    mView.showErrorInfo("请求失败");
+                    info = "请求失败";
                 }
             } else if (e instanceof UnknownHostException) {
-                mView.showErrorInfo("域名解析失败");
+                info = "域名解析失败";
             } else {
-                // Only unrecognised exceptions reach onFault; the mapped types only update the
-                // view.
+                // Unrecognised exceptions always reach onFault, whatever mReportAllFaults says.
                 mOnSuccessAndFaultListener.onFault("error:" + e.getMessage());
+            }
+            if (info != null) {
+                mView.showErrorInfo(info);
+                if (mReportAllFaults) {
+                    mOnSuccessAndFaultListener.onFault(info);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
